Once Phoenix-Flower Jutsu is cast, the four-fireball burst always runs to the end and can't be stopped. Using the item again during a burst only says "You do not have enough chakra", which is wrong and misleading. The tooltip also gives no sign that a burst is running or how many fireballs are left. Players should be able to stop a running burst early by sneaking and using the item. They should get an accurate message when they use it normally mid-burst. The tooltip should show how many fireballs remain and how to cancel.

Right now a cast in func_77659_a only sets the "FireMode" flag in the stack's tag and takes the chakra. The projectiles come later from func_77663_a, which increments "counter" on every call while FireMode is set, spawns an EntityPhoenixFlowerJutsu at counts 5, 15, 25 and 35, and clears both the flag and the counter once the count reaches 45. The use handler refuses a recast while FireMode is set, so nothing the player does can end the burst early. That refusal lands in the same else branch as a shortage of chakra. A player with a full pool who uses the item mid-burst is told "You do not have enough chakra", which is simply false.

I want the player to be able to cancel a burst on purpose. Sneaking while using the item is the obvious gesture, because a plain use already has a meaning and the owner check already guards this path. Entity has func_70093_af for the sneak state, and EntityPlayer inherits it, so no new import is needed. The cancel goes inside the owner check and on the server branch, next to where the flag is read. Only the owner can stop their own burst, and the state lives in the same tag the tick handler reads.

Cancelling means writing FireMode false and counter 0 back to the tag. That is exactly the state func_77663_a leaves at 45, so the next cast counts from 0 again, just as after a natural finish. Clearing only the flag would be wrong. The counter would keep its old value, and the next cast would resume midway and skip shots. After cancelling I return the stack at once, so the same use can't fall through to the mana check and start a new burst. A cancel is purely a stop. The chakra already paid stays spent, because the cost was taken in full at cast time and this change is not about refunds.

Because the recast refusal now has a companion gesture, the message has to change too. I add an else-if branch for FireMode being set. It says the jutsu is already active and that sneaking and using it cancels the burst. The chakra message is left only for the case where the burst is idle and the pool is below 15 + 0.015 * level. This is visible to players. Someone mid-burst with too little chakra used to see the chakra message and now sees the "already active" one. I think that's correct, since the burst is the real reason the use was refused.

The comment above the mana check says a burst can't be restarted or doubled midway. That stays true, because a cancel doesn't restart anything, but the comment now has to mention the cancel path. I reword it and keep the part about the double cost and the int cast unchanged.

For the tooltip I need the number of shots already fired for a given counter. I don't want to repeat four comparisons against the tick handler's numbers. I add a small private static helper that steps through the shot counts 5, 15, 25 and 35, ten apart, and counts how many the counter has reached. The remaining count is then 4 minus that, matching the "Shoot 4 small Fireballs" line. The status line appears only when the tag exists and FireMode is true, inside the block that already checks the tag for null. It can't fail on a fresh stack whose tag func_77663_a hasn't created yet. I also add a fixed hint line after the damage line so the gesture is discoverable before anyone casts.

Example: a burst whose counter reads 20. Today the tooltip shows nothing about it. A normal use reports a chakra shortage, and the shots at 25 and 35 are guaranteed to spawn. With the change, the helper counts 5 and 15, so the tooltip reads "Active: 2 Fireballs left". A plain use reports that the jutsu is already active. A sneaking use writes FireMode false and counter 0, and since func_77663_a only acts while FireMode is set, the remaining two fireballs never spawn. A fresh cast then behaves like any first cast.

Edge cases. Between counts 35 and 44 the flag is still set but all four shots are out, so the tooltip shows 0 left until the reset at 45. That matches the real state, because another cast is still refused then. A counter of 0 to 4 right after casting shows 4 left. Sneaking while no burst runs never reaches the cancel branch, since it requires FireMode. It falls through to the normal cast logic exactly as today, so sneak-casting still works.

A test should check these points. A cancel at any counter leaves FireMode false and counter 0, and no further entities spawn on later update calls. A cancel doesn't consume chakra. A non-sneaking use mid-burst sends the "already active" message and changes nothing in the tag. The helper returns 0, 1, 2, 3 and 4 at counters 4, 5, 15, 25 and 35 respectively.

@@ -82,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Number of fireballs func_77663_a has already spawned for the given counter value.
+	 */
+	private static int getShotsFired(int counter)
+	{
+		int fired = 0;
+		for (int shot = 5; shot <= 35; shot += 10)
+		{
+			if (counter >= shot)
+			{
+				fired++;
+			}
+		}
+		return fired;
+	}
+	
 	public FireReleasePhoenixFlowerJutsu()
 	{
 		 this.func_77656_e(3700);		
@@ -106,9 +122,20 @@
 			boolean FireMode = itemStack.field_77990_d.func_74767_n("FireMode");
 			itemStack.field_77990_d.func_74762_e("counter");
 			
-			// Recasting is refused while FireMode is set, so a burst can't be restarted or doubled
-			// midway. The cost is a double: level 100 needs about 16.5 mana, but the int cast
-			// consumes only 16.
+			// Sneaking while a burst is running cancels it. Flag and counter reset together, as at
+			// 45 in func_77663_a, so the next cast counts from 0. The chakra already paid is kept.
+			if(FireMode && entityPlayer.func_70093_af())
+			{
+				FireMode = false;
+				itemStack.field_77990_d.func_74757_a("FireMode", FireMode);
+				itemStack.field_77990_d.func_74768_a("counter", 0);
+				entityPlayer.func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu cancelled"));
+				return itemStack;
+			}
+			
+			// Otherwise recasting is refused while FireMode is set, so a burst can't be restarted
+			// or doubled midway. The cost is a double: level 100 needs about 16.5 mana, but the
+			// int cast consumes only 16.
 			if(props.getCurrentMana() >= 15 + 0.015 * props.getLevel() && !FireMode)
 			{
 					if(props.getFireRelease() == 1)
@@ -123,6 +150,10 @@
 					}
 		
 					
+			}
+			else if(FireMode)
+			{
+				entityPlayer.func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu is already active, sneak and use to cancel"));
 			}
 			else{ entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));}
 			}
@@ -144,12 +175,18 @@
     	if(itemStack.field_77990_d != null)
     	{
     		tooltip.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
+    		if(itemStack.field_77990_d.func_74767_n("FireMode"))
+    		{
+    			int fired = getShotsFired(itemStack.field_77990_d.func_74762_e("counter"));
+    			tooltip.add(EnumChatFormatting.RED + "Active: " + (4 - fired) + " Fireballs left");
+    		}
     	}
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Shoot 4 small Fireballs");
         // The cost is shown as the double, before the int cast that consumption applies.
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (15 + 0.015 * props.getLevel()));
         // Damage shown is 5 plus 0.005 per level, about 5.5 at level 100.
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (5 + 0.005 * props.getLevel()));
+        tooltip.add(EnumChatFormatting.GRAY + "Sneak + use to cancel an active burst");
         
     }
 
